Marks entry sync gives up at the first row that fails. If one stored row can never be uploaded, for example because its entry type is missing, every row behind it stays on the device, run after run. The closing notification then only says "Marks entry sync", which tells the teacher nothing.

One bad row should not hold back the others: the remaining rows should still be sent, and the failed one kept for a later run. A connection failure or a stopped worker should still end the run. When anything is left over, the final text should say how many rows were synced out of the total, and whether a connection error ended the run.

The loop in syncMarksEntry takes the stored rows one at a time, picks an endpoint by entry type, deletes the row after the call returns and increments progress. All of that sits in one try with a single catch for Exception, which sets success to false and returns. So any failure, whatever its cause, ends the whole run at that row.

That is reasonable when the cause is shared by every row, such as a lost connection. It is wrong when the cause belongs to the row itself. The clearest case is in the loop already: item.markEntryType!! throws when the type is null, and the comment above it says this ends the sync. Nothing about that row improves by waiting, because it stays stored exactly as it was. A row the server refuses has the same effect if the API call throws for it, which it probably does for error statuses.

Take five stored rows where the second has a null entry type. Today the first is uploaded and deleted, the second throws, and rows three to five are never tried. On the next run the bad row is probably at the head of the list, so it throws immediately and nothing is sent at all. From then on every sync is a no-op, and new marks pile up behind a row that cannot move. With the behaviour I want, rows one, three, four and five go out in the first run, progress ends at 4, and only the second row remains.

The simplest remedy is to drop the return from the catch and let the loop carry on after everything. I don't want that for connection trouble. With no network, each remaining row would make its own doomed attempt, possibly waiting out a timeout each time, only to reach the same result. So I separate the causes: an IOException ends the run as any exception does now, and any other exception is charged to the row and the loop moves on.

IOException is a slightly coarse test. A response body that cannot be read may also surface as one, and then a problem with one row would still end the run. That is no worse than today, where everything ends the run, and telling such cases apart would mean relying on finer exception types than this worker has any reason to know about. I accept the coarse split and word the final text as a connection error rather than claiming the device is offline.

Cancellation needs its own branch once the loop is able to continue. When the worker is stopped during a suspending call, a CancellationException arrives in this same try, and the catch for Exception would now take it as a bad row and go on to the next one, which would be cancelled too. I considered rethrowing it, which is the usual advice for coroutines. But then doWork would skip its last updateNotification call, and the progress notification would probably be left on screen in its syncing state. Returning from the loop keeps what happens now: the run ends and the closing text is still posted.

I catch java.util.concurrent.CancellationException, since on the JVM the coroutine exception is the same class, so no further dependency is involved. It has to come before the catch for Exception, as does the IOException branch, because the first matching branch wins. The two are unrelated to each other, so their relative order doesn't matter.

The number shown during the run also has to change. Today updateNotification receives progress + 1, which equals the position of the current row only because the loop never survives a failure. Once a row can fail and be passed over, progress lags behind. In the five-row example, the third row would be announced as 2 again, and the last one as 4 of 5. Taking the position from the list index gives 1 to 5 regardless of failures, while progress keeps its meaning as the count of rows uploaded and deleted.

The closing text is the other half of the problem. On failure it is "Marks entry sync", which differs from the success text only by a missing word. I build it from total and progress instead. The example with the null type ends with "Marks entry sync incomplete, 4 of 5 synced". If the connection drops on the third of five rows, progress is 2, the run stops there, and the text is "Marks entry sync stopped by connection error, 2 of 5 synced". A clean run, and one with no rows, still says "Marks entry sync completed".

To choose between the two failure texts, doWork has to know why the loop ended, so I keep a connectionLost flag next to success. A run can contain both kinds of failure, say a bad second row and a dropped connection on the fourth. The connection text wins then, because it explains why the later rows weren't tried, and the counts remain right either way. I say synced rather than sent because the delete is inside the same try: if an upload succeeds and the delete fails, the row isn't counted and is still stored.

I move the choice of endpoint into its own suspend function, uploadEntry. With three catch branches around it, the long when would push the handling far from the try it belongs to, and the failure policy is what a reader needs to see in the loop. The type matching and the three calls stay as they are, including the !! that throws for a null type. I prefer to let that throw and be handled as a row failure rather than delete the row, since it may hold marks a teacher typed in.

There is one consequence I want to be open about. Stopping at the first failure also kept rows strictly in order, and skipping gives that up. If the store can hold two rows for the same students and subject, a newer one could go out while an older one fails, and the older one could then overwrite it in a later run. Whether two such rows can coexist has to be checked in the code that saves them. Even so, a permanently blocked queue seems the worse outcome, because it loses every later entry and not just the order of two.

The worker still returns Result.success() after a partial run. Returning retry would make the scheduler repeat a run whose only leftover may be a row that can never succeed, and it would change what the screens that enqueue this worker get. MenuClickHandler and MarkEntryFragment both build one-time requests from the class, and nothing about constructing or enqueuing it changes for them. Leftover rows wait for the next request, as they do now.

Tests should use a fake DAO and a fake API service. One case has five rows with a null type in second place and expects four deletions, the second row still stored and the text with 4 of 5. Another throws an IOException on the third row and expects that the fourth is never tried and the connection text shows 2 of 5. A third throws a CancellationException and expects no further uploads but a closing notification. The last two are an empty list and an all-good list, both ending with the completed text.

@@ -2,9 +2,10 @@
  * Sends marks entries stored locally to the server in the background and reports progress through
  * a notification. doWork creates the channel, posts notification id 2 and keeps the builder.
  * syncMarksEntry then uploads each unsynced row through the endpoint chosen by its entry type and
- * deletes the row once the call returns. updateNotification redraws id 2 from the shared builder,
- * and the fields total, progress and success carry the loop's outcome back to doWork for the final
- * message.
+ * deletes the row once the call returns. A row that fails on its own account is skipped and stays
+ * stored, while a connection failure or a stopped worker ends the run. updateNotification redraws
+ * id 2 from the shared builder, and the fields total, progress, success and connectionLost carry
+ * the loop's outcome back to doWork for the final message.
  */
 package dynamic.school.workmanager
 
@@ -23,6 +24,8 @@
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.lalBatSecSch.R
 import logging.AppLogger
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class MarksEntrySyncWorker(
     private val context: Context,
@@ -50,9 +53,14 @@
     }
 
     /**
-     * Cleared on the first exception, and doWork uses it only to pick the final text.
+     * Cleared as soon as any row fails, and used only to pick the final text.
      */
     private var success = true
+
+    /**
+     * Set when a connection failure ended the run, so rows after the failed one were not tried.
+     */
+    private var connectionLost = false
 
     override suspend fun doWork(): Result {
 
@@ -85,10 +93,9 @@
         notificationBuilder = builder
 
         syncMarksEntry()
-        val msg = if (success) "Marks entry sync completed" else "Marks entry sync"
-        updateNotification(total, progress + 1, true, msg)
-        // Returns success even after a failed item, and the remaining rows stay stored for the
-        // next run.
+        updateNotification(total, progress, true, completionMessage())
+        // Returns success even after a failed item. Rows that failed or were not tried stay stored
+        // for the next run.
         return Result.success()
     }
 
@@ -99,37 +106,52 @@
         // With no rows, total stays 0 and doWork moves straight to the completed notification.
         if (list.isNullOrEmpty())
             return
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             // Shows the row about to be sent, for example 2 of 5 while the second of five rows
-            // uploads.
-            updateNotification(total, progress + 1, false, "")
+            // uploads. The index is used because progress falls behind once a row is skipped.
+            updateNotification(total, index + 1, false, "")
             try {
-                // A null entry type makes the !! throw, which the catch below handles like a
-                // failed upload, ending the sync.
-                when (item.markEntryType!!) {
-                    MarkEntryType.MarkEntry -> {
-                        getApiService().addMarksEntry(item.marksEntryList)
-                    }
-
-                    MarkEntryType.ReMarkEntry -> {
-                        getApiService().addReMarksEntry(item.marksEntryList)
-                    }
-
-                    is MarkEntryType.CasMarkEntry -> {
-                        // Reached for any CasMarkEntry instance, because this branch uses a type
-                        // check instead of the equality match used for the two cases above.
-                        getApiService().addCasMarkEntry(item.marksEntryList)
-                    }
-                }
+                uploadEntry(item)
 
                 // Deletion comes only after a successful call, so a row whose upload throws stays
-                // stored, while earlier rows in this run are already deleted.
+                // stored, while the rows that went through in this run are deleted.
                 dbDao.deleteSyncMarksEntry(item.tableId)
                 progress++
-            } catch (e: Exception) {
-                // Any failure stops the sync and marks it as failed
+            } catch (e: CancellationException) {
+                // The worker was stopped, so no further row can be sent. Returning lets doWork
+                // still post the final notification.
                 success = false
                 return
+            } catch (e: IOException) {
+                // The following rows would most likely fail in the same way
+                success = false
+                connectionLost = true
+                return
+            } catch (e: Exception) {
+                // The failure concerns this row only, so it stays stored and the next one is tried
+                success = false
+            }
+        }
+    }
+
+    /**
+     * Sends one row through the endpoint for its entry type. A null entry type makes the !! throw,
+     * which the loop handles like any other failure of a single row.
+     */
+    private suspend fun uploadEntry(item: AddMarksDbModel) {
+        when (item.markEntryType!!) {
+            MarkEntryType.MarkEntry -> {
+                getApiService().addMarksEntry(item.marksEntryList)
+            }
+
+            MarkEntryType.ReMarkEntry -> {
+                getApiService().addReMarksEntry(item.marksEntryList)
+            }
+
+            is MarkEntryType.CasMarkEntry -> {
+                // Reached for any CasMarkEntry instance, because this branch uses a type
+                // check instead of the equality match used for the two cases above.
+                getApiService().addCasMarkEntry(item.marksEntryList)
             }
         }
     }
@@ -156,6 +178,20 @@
         notificationManager.notify(2, notificationBuilder.build())
     }
 
+    /**
+     * Final notification text. After a failure it tells how many of the fetched rows were synced.
+     */
+    private fun completionMessage(): String {
+        if (success)
+            return "Marks entry sync completed"
+        val counts = "$progress of $total synced"
+        return if (connectionLost) {
+            "Marks entry sync stopped by connection error, $counts"
+        } else {
+            "Marks entry sync incomplete, $counts"
+        }
+    }
+
     private fun getApiService(): ApiService {
         return apiService
     }
